The EV action catalogues are meant to be fixed, but the getters hand out the internal lists themselves and the setters adopt whatever list they are given. A caller that removes or adds an entry in a list it fetched changes what every later caller of the same object sees. A caller that keeps changing a list after passing it to a setter changes the catalogue behind its back. Each caller should get its own copy and be free to change it, and a list given to a setter should be taken as it stands at that moment. Null handling and entry order stay as they are today.

The class builds three catalogues in its constructor: relationship Actions, element Actions and the names of basic UML actions. The header comment calls them fixed. The accessors do not keep them fixed. Each getter returns the field directly, so the caller receives the very ArrayList the constructor filled. Each setter assigns its argument to the field, so the object from then on reads whatever list the caller still holds.

The header comment states the consequence plainly: a caller that adds or removes entries changes what later callers of the same object see. The per-getter comment repeats it: additions made through the returned list persist in this object. Those comments describe the behaviour honestly, but the behaviour contradicts the promise of a fixed catalogue. It is a bug in the accessors, not in the data.

A concrete case shows it. Suppose a caller fetches the element list and removes one entry it does not want to offer in some menu. Under the present lines, the next call to getEv_ElementActions on the same object returns a list one entry shorter. The removal went into the shared list.

The setter case is similar. Suppose a caller builds an ArrayList holding "CLASS" and "PACKAGE", passes it to setEv_BasicActions, and then clears its own list to reuse it. Under the present lines, getEv_BasicActions afterwards returns an empty collection, because the field and the caller's variable are the same object.

Under the new lines, both cases behave as a fixed catalogue should. In the first case the removal happens in a copy that belongs to the caller alone. The next getter call returns the full list again, in the order the constructor added it. In the second case the setter stores a new ArrayList holding "CLASS" and then "PACKAGE". Clearing the caller's list afterwards leaves the stored catalogue with both names.

I see two ways to close the hole. The getters could return unmodifiable views, or they could return copies. The code as it stands has always let callers modify what they receive. EV_ActionDescriptor, for one, takes all three lists from a freshly built EV_AddActions and keeps them in its own fields. It probably works with them later, and whether it ever adds or removes entries still has to be checked. A read-only view would turn any such call into an UnsupportedOperationException. A copy keeps every caller working exactly as before, and only stops the change from reaching this object. So I copy, on the way out in the getters and on the way in in the setters, so that no list is ever shared in either direction.

The copying belongs in one place. All six accessors need the same thing, once for each of two element types, so I add one private static generic helper, copyOf. It returns a new ArrayList built from the source collection, which keeps the source's iteration order. Each getter returns copyOf of its field, and each setter stores copyOf of its argument. The helper is private, so no public name changes, and the getter and setter signatures stay exactly as they are. ArrayList and Collection are already imported, so nothing new is needed at the top of the file.

Null needs care. The setter comment says a null argument is stored as is and later returned by the getter. A plain new ArrayList of a null collection would throw a NullPointerException, which would turn a call that works today into a crash. The helper therefore returns null when the source is null. A null passed to a setter is still stored, and the getter still returns it. This change is about aliasing only, so null handling stays exactly as it is.

Order matters because menus are probably built by iterating these lists. The header promises the iteration order of the add calls. Copying into an ArrayList preserves whatever order the source iterates in, so a getter's copy comes out in constructor order. If a caller passes some other Collection to a setter, for example a set, the stored list takes that collection's order at the moment of the call. After that it stays fixed rather than following later changes to the caller's collection. Duplicates survive the copy unchanged, which matters for the two EV_Interaction entries that share a stereotype and differ in label, kind and number.

The copy is shallow. The Action objects are the same instances in the catalogue and in every copy. The lists are what define the catalogues, and the copying protects their membership and order. If Action has setters of its own, guarding its fields would be a separate matter for that class, and I leave it out of scope. I say so in the comments, so nobody reads more into the copies than they give.

Two effects are visible to callers, and both are intended. Successive getter calls now return different list objects, so comparing two results with == is no longer true, although they are equal in content. Each getter call also allocates a new list of a few dozen entries at most. That is negligible for code that runs when a diagram's actions are set up.

The comments that describe sharing become false and have to be rewritten. In the header, I replace the sentence about getters handing out the internal instances with one saying each call returns a fresh copy and that setters store a copy of their argument. I replace the getter comment about additions persisting. I extend the setter comment so it says the argument is copied while null is still stored as null. The field comments and the constructor comments remain true and stay.

A test should pin down three things. After removing an entry from a list returned by getEv_ElementActions, a second call still returns the full list in the same order. After passing a list to setEv_BasicActions and then clearing that list, the getter still returns the entries that were passed. Passing null to any setter still makes the matching getter return null.

@@ -3,9 +3,11 @@
  * relationship stereotypes, Action objects for element (concept) stereotypes, and plain strings
  * naming basic UML actions. All entries are created and added in the constructor, so each list is
  * full before any getter can be called, and its iteration order is the order of the add calls
- * below. The getters hand out the internal ArrayList instances themselves, so a caller that adds
- * or removes entries changes what later callers of the same object see; the setters put a whole
- * new list in place of the built one.
+ * below. Every getter call hands out a fresh ArrayList copy of the catalogue, so a caller that
+ * adds or removes entries changes only its own copy and later callers of the same object still
+ * see the full catalogue; the setters put a copy of the given list in place of the built one, so
+ * later changes to the caller's list do not reach this object. The copies are shallow: the Action
+ * objects themselves are the same instances in every copy.
  */
 package es.pelnetix.md.rmodp.view.Diagram.EV;
 
@@ -184,30 +186,48 @@
 	 */
 
 	public Collection<Action> getEv_ElementActions() {
-		// Returns the internal list itself, so additions made through it persist in this object.
-		return ev_ElementActions;
+		// Returns a new copy of the list on every call, so additions or removals made through it
+		// never reach this object or other callers.
+		return copyOf(ev_ElementActions);
 	}
 
 	public void setEv_ElementActions(Collection<Action> ev_ElementActions) {
-		// Replaces the list wholesale; a null argument is stored as is and later returned by the
-		// getter.
-		this.ev_ElementActions = ev_ElementActions;
+		// Replaces the list wholesale with a copy of the argument, taken in its iteration order,
+		// so later changes to the caller's collection are not seen here; a null argument is still
+		// stored as null and later returned by the getter.
+		this.ev_ElementActions = copyOf(ev_ElementActions);
 	}
 
 	public Collection<Action> getEv_RelationshipActions() {
-		return ev_RelationshipActions;
+		// Same copying rules as getEv_ElementActions.
+		return copyOf(ev_RelationshipActions);
 	}
 
 	public void setEv_RelationshipActions(Collection<Action> ev_RelationshipActions) {
-		this.ev_RelationshipActions = ev_RelationshipActions;
+		// Same copying and null rules as setEv_ElementActions.
+		this.ev_RelationshipActions = copyOf(ev_RelationshipActions);
 	}
 
 	public Collection<String> getEv_BasicActions() {
-		return ev_BasicActions;
+		// Same copying rules as getEv_ElementActions.
+		return copyOf(ev_BasicActions);
 	}
 
 	public void setEv_BasicActions(Collection<String> ev_BasicActions) {
-		this.ev_BasicActions = ev_BasicActions;
+		// Same copying and null rules as setEv_ElementActions.
+		this.ev_BasicActions = copyOf(ev_BasicActions);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the entries of source in its iteration order, duplicates
+	 * included, or null when source is null, so that no list is ever shared between this object
+	 * and a caller. The entries themselves are not copied.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 }
